Two Intent extra keys carry values that don't match their names: the course lesson section page position key holds its own upper-case constant name, and the option test answer forward key is misspelled "Fowward". An extra put or looked up under the expected spelling is silently missed. Both should read the way the neighbouring keys do, with the spelling convention written down. Constant names must stay as they are, and so must every other key and the action names.

These constants are the contract between the activity that puts an extra and the activity that reads it. The neighbouring keys show a clear pattern: the value is the constant's name in camel case, so GENERIC_ACTIVITY_COURSE_LESSON_SECTION_ITEM_POSITION_INT holds "GenericActivityCourseLessonSectionItemPositionInt". Two values break it. GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT holds its own identifier in upper case, which looks like a paste that was never converted, and COURSE_LEARN_OPTION_TEST_ANSWER_ACTIVITY_FORWARD_BOOL holds "CourseLearnOptionTestAnswerActivityFowwardBool", with a doubled w where "Forward" belongs.

As long as both sides go through the constant, the odd spelling is harmless, because the same string is written and read. It bites when one side has the key as text, for instance in a launch command used for testing, or when someone searches for the key. Android does not complain about an unknown extra; the typed getter just returns the default. The glossary screen, for example, reads its course position with getIntExtra and -1, so a wrong key there would look exactly like an absent one.

Take an Intent carrying 3 under "GenericActivityCourseLessonSectionPagePositionInt", read through the constant with a default of -1. With the present value the lookup uses the upper-case string, finds nothing and gives -1; with the corrected value it gives 3. Likewise, true stored under "CourseLearnOptionTestAnswerActivityForwardBool" and read with a default of false comes back false today and true afterwards. When both put and get use the constant, the result is 3 and true before and after.

I correct the two values in place and leave the identifiers alone, so code that refers to the constants compiles and pairs up as before. Adding a second constant with the right spelling beside each old one would leave two keys for one extra, and a sender and a reader could then pick different ones. Turning every key into its upper-case name would also be consistent, but it would change many strings to suit the one that is out of line. I also write the rule into the comment above the extras, since today it only explains the grouping and the type suffix, and I say there that action names are outside it.

The cost is that anything still spelling out an old string stops matching. Senders and readers probably all use the constants, but a search for both old literals across the program still has to be done first. There is also a narrow upgrade case: if the system restores a screen whose Intent was created before the update, that Intent holds the old key and the reader falls back to its default. Navigation extras are short-lived, so I accept that and do not add a lookup under both spellings.

A test can pin this down by walking the String constants whose names do not start with ACTION_, converting each name to camel case and comparing it with the value. It should also check that no two values are equal, since a collision would let one extra overwrite another.

@@ -10,6 +10,12 @@
     /**
      * Extra keys are grouped by the screen they serve, and the suffix (BOOL, INT, STRING, OBJECT)
      * gives the expected type, so the reading call must match it.
+     * <p>
+     * The value of an extra key is the constant's own name in camel case: PAY_ACTIVITY_URL_STRING
+     * holds "PayActivityUrlString". Keep new keys to this rule. An extra stored under any other
+     * spelling is simply absent for the reader, which then gets its default and no error.
+     * <p>
+     * The ACTION_ constants are action names, not extras, and do not follow this rule.
      */
     public static final String TUTORIAL_ACTIVITY_SPLASH_BOOL = "TutorialActivitySplashBool";
 
@@ -21,11 +27,11 @@
     public static final String GENERIC_ACTIVITY_COURSE_LESSON_POSITION_INT = "GenericActivityCourseLessonPositionInt";
     public static final String GENERIC_ACTIVITY_COURSE_LESSON_SECTION_POSITION_INT = "GenericActivityCourseLessonSectionPositionInt";
     public static final String GENERIC_ACTIVITY_COURSE_LESSON_SECTION_ITEM_POSITION_INT = "GenericActivityCourseLessonSectionItemPositionInt";
-    public static final String GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT = "GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT";
+    public static final String GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT = "GenericActivityCourseLessonSectionPagePositionInt";
     
     public static final String COURSE_LEARN_TRANSCRIPT_ACTIVITY_CONTENT_STRING = "CourseLearnTranscriptActivityContentString";
     public static final String COURSE_LEARN_IMAGE_ACTIVITY_IMAGE_STRING = "CourseLearnImageActivityImageString";
-    public static final String COURSE_LEARN_OPTION_TEST_ANSWER_ACTIVITY_FORWARD_BOOL = "CourseLearnOptionTestAnswerActivityFowwardBool";
+    public static final String COURSE_LEARN_OPTION_TEST_ANSWER_ACTIVITY_FORWARD_BOOL = "CourseLearnOptionTestAnswerActivityForwardBool";
 
     public static final String COMMENT_ACTIVITY_COMMENT_POSITION_INT = "CommentActivityCommentPositionInt";
     public static final String COMMENT_COMPOSE_ACTIVITY_COMMENT_OBJECT = "CommentComposeActivityCommentObject";
